Logging in through this API means calling one method with seven positional strings, where password and verify_code are both plain strings and exactly one of them is meant to be null. A caller who logs in with an SMS code has to remember which slot takes null, and swapping the two still compiles but sends the code as a password. The three device fields also have to be lined up on every call. We want a clear way to log in by password or by verify code that cannot mix the two up. The existing login method and every endpoint should stay as they are.

The login method posts seven form fields: package_name, phone_num, password, device_uuid, device_platform, device_model and verify_code. Its comment says that all of them go as strings and that Retrofit leaves out any field whose value is null. That is how the two login modes work today. A password login passes a null verify code, and a code login passes a null password. Nothing in the signature says so. Both parameters are String and sit four positions apart, with three device strings in between. So the compiler gives no help when a caller puts the values in the wrong order.

Here is a concrete case. A code login is meant to be written as login(pkg, "13800000000", null, uuid, platform, model, "123456"). If the caller puts "123456" in the third slot and null in the last, the request still goes out. Its form then holds password=123456 and has no verify_code at all. The device fields have the same problem: three adjacent Strings that every call site has to order by hand.

I don't want to change the login method itself. Its signature is part of how the service is created and called elsewhere: createApiService builds the PayApi with Retrofit's create. Changing the form fields would also change what the server receives. The fix belongs on top of login, as two named entry points, loginWithPassword and loginWithVerifyCode. Each takes the one secret it needs and fills the other slot with null itself. The device values travel together in a small DeviceInfo holder with uuid, platform and model fields, built once and passed to either helper.

The code itself suggests another route: default methods on the interface. I'm avoiding those because Retrofit's proxy handling of default methods depends on the platform. On older Android targets with desugaring, a default method can end up looking like an unannotated abstract method, and Retrofit would then reject the interface. Static interface methods never go through the proxy. As far as I know, Retrofit also skips static methods when it validates the service interface. So the helpers are static methods that take the PayApi instance as their first argument and simply return api.login(...). DeviceInfo is a nested class, which is implicitly public and static inside an interface, so callers can refer to it as PayApi.DeviceInfo.

I also considered a builder object for the full login form. It would be more code than the problem needs and would add a second way to set the package name and phone number. The two helpers keep packageName and phoneNum as plain parameters in the same order login uses. That makes them easy to compare with the raw call. The only things they take off the caller are choosing the null slot and ordering the device fields.

With the new lines, the code login from above becomes loginWithVerifyCode(api, pkg, "13800000000", "123456", device). That returns api.login(pkg, "13800000000", null, device.uuid, device.platform, device.model, "123456"). The form carries verify_code=123456 and no password field. loginWithPassword(api, pkg, "13800000000", "secret", device) returns the call with password=secret and verify_code left out. Both return the same Call<LoginResponse> that login returns, so nothing is sent until the caller enqueues or executes it, just as before.

On edge cases, the helpers do no checking of their own. A null password passed to loginWithPassword produces a form with neither secret, exactly as the raw call would today. A null device fails with a NullPointerException when its fields are read. That is the same way any other misuse of a required argument fails, and I'm not adding guards beyond that. Empty strings are sent as empty values, since only null is left out.

Two comments have to change with this. The header says that each method posts a form-encoded body and returns a Call of a BaseResponse subtype. Once the interface has static helpers, that is only true of the abstract methods, so I'm narrowing the wording and noting that the helpers and DeviceInfo post nothing themselves. The comment on login gains a sentence saying that one of password and verify_code is null and pointing to the two helpers. The remark about null fields being left out stays, because the helpers rely on it. The other endpoints, their paths and their fields stay untouched.

A test should pin down the form each helper produces, for example by building the service against a mock web server and reading the request body. loginWithPassword must send password with its value and omit verify_code. loginWithVerifyCode must do the reverse. Both must send device_uuid, device_platform and device_model from the DeviceInfo in that mapping, and must keep package_name and phone_num. A further check that the existing login call still produces the same body guards against the helpers drifting from it.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the account and payment endpoints. Each method posts a form-encoded body
- * to a path relative to the Retrofit base URL. Each method returns a Call of the matching
- * BaseResponse subtype, and every request carries package_name. A Call sends nothing until it is
- * enqueued or executed; the Callback classes here take the enqueued results.
+ * Retrofit interface for the account and payment endpoints. Each abstract method posts a
+ * form-encoded body to a path relative to the Retrofit base URL. Each abstract method returns a Call
+ * of the matching BaseResponse subtype, and every request carries package_name. A Call sends nothing
+ * until it is enqueued or executed; the Callback classes here take the enqueued results. The static
+ * login helpers and DeviceInfo only arrange arguments for login and post nothing themselves.
  */
 package b.e.a.e.c.a.o1.api;
 
@@ -31,7 +32,9 @@
     );
 
     /**
-     * All seven fields go as strings; Retrofit leaves out any field whose value is null.
+     * All seven fields go as strings; Retrofit leaves out any field whose value is null. A login
+     * sends either password or verify_code, so one of the two is null; loginWithPassword and
+     * loginWithVerifyCode fill the other position and keep the two from being swapped.
      */
     @FormUrlEncoded
     @POST("api/user/login/")
@@ -43,6 +46,25 @@
             @Field("device_platform") String devicePlatform,
             @Field("device_model") String deviceModel,
             @Field("verify_code") String verifyCode);
+
+    /**
+     * Logs in with a password. verify_code is left out of the form because it is passed as null.
+     */
+    static Call<LoginResponse> loginWithPassword(PayApi api, String packageName, String phoneNum,
+                                                 String password, DeviceInfo device) {
+        return api.login(packageName, phoneNum, password,
+                device.uuid, device.platform, device.model, null);
+    }
+
+    /**
+     * Logs in with an SMS verify code. password is left out of the form because it is passed as
+     * null.
+     */
+    static Call<LoginResponse> loginWithVerifyCode(PayApi api, String packageName, String phoneNum,
+                                                   String verifyCode, DeviceInfo device) {
+        return api.login(packageName, phoneNum, null,
+                device.uuid, device.platform, device.model, verifyCode);
+    }
 
     @FormUrlEncoded
     @POST("api/user/logout/")
@@ -84,4 +106,20 @@
                                                            @Field("recharge_name") String rechargeName,
                                                            @Field("recharge_days") String rechargeDays,
                                                            @Field("recharge_price") String rechargePrice);
+
+    /**
+     * The device_uuid, device_platform and device_model fields of a login, held together so that
+     * they can be built once and reused for either login mode.
+     */
+    final class DeviceInfo {
+        public final String uuid;
+        public final String platform;
+        public final String model;
+
+        public DeviceInfo(String uuid, String platform, String model) {
+            this.uuid = uuid;
+            this.platform = platform;
+            this.model = model;
+        }
+    }
 }
